The history screen tests can pass when a save shows no message at all. The save helper returns the latest toast, and that can still be the one from an earlier action, as its own comment admits. Two saves that should show the same message cannot be told apart from one save followed by silence. Several saves also go unchecked, and the test for the rotated screen checks only the button labels, not that edit mode still points at the same period. Each save and each deletion should be judged only by the message it shows itself.

The helper `salvar` fills the spinner and both date fields, clicks `btSalvar` and then returns `ShadowToast.getTextOfLatestToast()`. The comment above the click says it plainly: if this save showed no toast, the text returned is whatever the previous action showed. So the helper does not tell me what the save did. It tells me what the screen showed most recently, from any action. Any assertion that compares its result against the message of the call before it is hollow. The same goes for a check that the latest toast is a given text after some other action that happens to repeat the previous text.

In the first test every expected message differs from the one before it, so today the stale value would usually fail the comparison. That is luck of ordering, not a property of the helper. As soon as I want to prove that the form refuses the same bad input twice, which is a perfectly reasonable thing to check, the helper can no longer tell success from silence. The root cause is that the shadow keeps a list of every toast shown since the test began, and nothing clears it between actions.

The fix that fits the file is to discard earlier toasts right before the click. ShadowToast already provides `reset()`, and `getTextOfLatestToast()` returns null when the list is empty. With the reset placed just before `performClick()`, the helper returns the text of a toast shown by this save, or null if none was shown. A silent save then fails any assertEquals against a real message, and an assertNull can state that an action showed nothing. I reset after filling the fields, not before. Selecting the spinner and typing into the dates could conceivably trigger a message of their own, and I only want to judge the click.

I considered counting toasts with `shownToastCount()` and asserting exactly one per save. That would pin down how many messages the screen shows, which these tests never claimed. A save that legitimately produced two toasts would break it for reasons unrelated to the stale-value problem. Returning null for "nothing shown" keeps each existing comparison meaning exactly what it says.

The deletion step has the same shape. It clicks menu item `Menu.FIRST + 9`, presses the positive button of the latest alert dialog, idles the main looper and reads the latest toast. I move this into a helper next to `salvar` that resets toasts before opening the menu and takes the dialog button as a parameter. Then both answers to the confirmation can be exercised the same way. The comment that explained the menu item and the idling moves with the code into the helper's doc comment.

With that helper the first test can cover the path that is currently untested: answering no. After the negative button, the period must still be stored and no message should appear. So the test asserts null from the helper and one row from `PeriodoDAO.getWhere(idSegurado)`. I click the row again before confirming with the positive button. I do not want to rely on whether declining keeps the form in edit mode, and re-entering edit mode on the same row is harmless. The positive answer keeps its original expectations: "Exclusão efetuada com sucesso." and zero rows.

Also in the first test, I read `idSegurado` from the `parameter` extra before the first save rather than after the inclusion. It comes from the intent, so it is available from the start, and its comment moves with it. With it in hand I add a second identical refusal of spinner position 0 and a second `INICIAL_MAIOR` refusal. Both must now show their message again. Under the present helper, for example, the repeated call with type 0 and dates 01/01/1980 to 31/12/1989 would return "Selecione o tipo de periodo." even if the second click did nothing. Under the reset it returns that text only if the click produced it, and null otherwise. I also assert that no row is stored after the five refusals. Today that is only implied by the count being 1 after the successful inclusion.

The rotation test saves a period and ignores the result. If that inclusion failed, the list would be empty and the row click would fail with a confusing error about a missing child rather than a clear message. So I assert "Inclusão efetuada com sucesso." there too. The same reasoning applies to the two saves in the summary test. The second period, 01/03/1995 to 31/08/2001, is only useful if it was actually stored, and the expected totals are computed from whatever `PeriodoDAO` returns. A silently rejected second period would make both sides of the comparison agree on the wrong data until the first adapter count check.

The larger gap in the rotation test is that it proves only the labels survive recreation: "Salvar", "Cancelar" and the two menu items in order. Edit mode is worthless if the screen forgets which period it is editing. A recreated screen that kept the labels but lost the period reference would insert a second row when the user saves. So after the label and menu checks, I make the test confirm three things. The date fields still show 01/01/1980 and 31/12/1989. Saving with an end of 31/12/1990 answers "Alteração efetuada com sucesso.". The stored list for the insured still has exactly one row, now ending on 31/12/1990. Finally the button is back to "Adicionar", mirroring what the first test already expects after an alteration.

For the insured's id in the rotation test I read the `parameter` extra from the first screen's intent, the same intent the recreated controller was built on. That matches how the other tests obtain it, and it needs `List` and `PeriodoVO`, both already imported.

The one new import is the static `assertNull`, used for the declined deletion. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `Menu` are already imported and used in the same way.

Edge cases worth thinking through: the reset happens inside each helper, so toasts shown by opening screens or by earlier tests cannot leak into a result. Robolectric already resets shadows between tests, so nothing changes there. The summary test still reads no toast after clicking "Ver resumo", so the reset has no bearing on the started-activity checks that follow. The helper still returns a String, so every existing assertEquals keeps its meaning, only without the stale fallback.

What the sharpened tests pin down, then, is this. Each refusal and each success is observable on its own, even when repeated. Declining the deletion dialog stores nothing and says nothing. Edit mode restored after recreation still targets the original row. Every period the later assertions depend on was really accepted.

@@ -8,6 +8,7 @@
 package br.com.pritalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,31 @@
 		et.setText(texto);
 	}
 
-	/** Fills the period form (type = spinner position) and taps its save button; returns the toast. */
+	/**
+	 * Fills the period form (type = spinner position) and taps its save button; returns the toast
+	 * shown by this save, or null if it showed none.
+	 */
 	private String salvar(HistoricoActivity h, int tipo, String inicio, String fim) {
 		((Spinner) h.findViewById(R.id.tipoVinculo)).setSelection(tipo);
 		digitar(h, R.id.etDtInicio, inicio);
 		digitar(h, R.id.etDtFim, fim);
-		// Returns the latest toast, which is the previous one if this save showed none.
+		// Toasts of earlier actions are discarded first, so a save that shows nothing cannot be
+		// taken for one that repeated the previous message.
+		ShadowToast.reset();
 		h.findViewById(R.id.btSalvar).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Item Menu.FIRST + 9 asks to delete the period being edited; the confirmation dialog is
+	 * answered with the given button and the looper is idled so the answer and its toast run
+	 * before the checks. Returns the toast shown by this deletion, or null if it showed none.
+	 */
+	private String excluir(HistoricoActivity h, int botao) {
+		ShadowToast.reset();
+		shadowOf(h).clickMenuItem(Menu.FIRST + 9);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -104,14 +123,19 @@
 	@Test
 	public void periodosSaoIncluidosAlteradosEExcluidosComAsMensagensDasDatas() {
 		HistoricoActivity h = historico("sequencia_historico");
+		// The history screen receives the new insured's id in the parameter extra.
+		int idSegurado = h.getIntent().getIntExtra("parameter", 0);
 		// Spinner position 0 is no type, so the form refuses it before checking dates.
+		assertEquals("Selecione o tipo de periodo.", salvar(h, 0, "01/01/1980", "31/12/1989"));
+		// A repeated refusal must show its message again, not leave the first one as the latest toast.
 		assertEquals("Selecione o tipo de periodo.", salvar(h, 0, "01/01/1980", "31/12/1989"));
 		// At 12 years of age: the minimum is 14.
 		assertEquals(PeriodoValidation.IDADE_INCOMPATIVEL + "14 anos.", salvar(h, 1, "01/01/1972", "31/12/1989"));
 		assertEquals(PeriodoValidation.INICIAL_MAIOR, salvar(h, 1, "01/01/1990", "31/12/1989"));
+		assertEquals(PeriodoValidation.INICIAL_MAIOR, salvar(h, 1, "01/01/1990", "31/12/1989"));
+		// Refused periods are not stored.
+		assertEquals(0, new PeriodoDAO(ctx).getWhere(idSegurado).size());
 		assertEquals("Inclusão efetuada com sucesso.", salvar(h, 1, "01/01/1980", "31/12/1989"));
-		// The history screen receives the new insured's id in the parameter extra.
-		int idSegurado = h.getIntent().getIntExtra("parameter", 0);
 		assertEquals(1, new PeriodoDAO(ctx).getWhere(idSegurado).size());
 
 		// The period rows sit inside the first child of layout_lista; clicking a row puts the form
@@ -130,19 +154,22 @@
 
 		lista = (ViewGroup) ((ViewGroup) h.findViewById(R.id.layout_lista)).getChildAt(0);
 		lista.getChildAt(0).performClick();
-		// Item Menu.FIRST + 9 deletes the period being edited after a confirmation dialog; the
-		// looper is idled so the deletion and its toast run before the checks.
-		shadowOf(h).clickMenuItem(Menu.FIRST + 9);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Exclusão efetuada com sucesso.", ShadowToast.getTextOfLatestToast());
+		// Declining the confirmation keeps the period and shows no message.
+		assertNull(excluir(h, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, new PeriodoDAO(ctx).getWhere(idSegurado).size());
+
+		// Confirming deletes the period being edited.
+		lista = (ViewGroup) ((ViewGroup) h.findViewById(R.id.layout_lista)).getChildAt(0);
+		lista.getChildAt(0).performClick();
+		assertEquals("Exclusão efetuada com sucesso.", excluir(h, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, new PeriodoDAO(ctx).getWhere(idSegurado).size());
 	}
 
 	@Test
 	public void periodoEmEdicaoContinuaEmEdicaoDepoisDeGirarATela() {
 		HistoricoActivity h = historico("sequencia_historico");
-		salvar(h, 1, "01/01/1980", "31/12/1989");
+		int idSegurado = h.getIntent().getIntExtra("parameter", 0);
+		assertEquals("Inclusão efetuada com sucesso.", salvar(h, 1, "01/01/1980", "31/12/1989"));
 		// A second screen on the same intent enters edit mode and is then recreated as a rotation
 		// would do; edit mode must be restored, with both menu items in order.
 		ActivityController<HistoricoActivity> c = Robolectric.buildActivity(HistoricoActivity.class, h.getIntent()).setup();
@@ -154,6 +181,15 @@
 		Menu menu = ((Toolbar) h.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 		assertEquals(Menu.FIRST + 9, menu.getItem(0).getItemId());
 		assertEquals(Menu.FIRST + 19, menu.getItem(1).getItemId());
+		// The restored form still holds the period, and saving it changes that row instead of
+		// adding a second one.
+		assertEquals("01/01/1980", texto(h, R.id.etDtInicio));
+		assertEquals("31/12/1989", texto(h, R.id.etDtFim));
+		assertEquals("Alteração efetuada com sucesso.", salvar(h, 1, "01/01/1980", "31/12/1990"));
+		List<PeriodoVO> periodos = new PeriodoDAO(ctx).getWhere(idSegurado);
+		assertEquals(1, periodos.size());
+		assertEquals("31/12/1990", periodos.get(0).getDataFinal("dd/MM/yyyy"));
+		assertEquals("Adicionar", texto(h, R.id.btSalvar));
 	}
 
 	@Test
@@ -161,8 +197,8 @@
 		// Home → Resumo → empty list → new insured → history → "Ver resumo".
 		HistoricoActivity h = historico("sequencia_resumo");
 		// In the resumo sequence the concluding button turns into "Ver resumo" once periods exist.
-		salvar(h, 1, "01/01/1980", "31/12/1989");
-		salvar(h, 2, "01/03/1995", "31/08/2001");
+		assertEquals("Inclusão efetuada com sucesso.", salvar(h, 1, "01/01/1980", "31/12/1989"));
+		assertEquals("Inclusão efetuada com sucesso.", salvar(h, 2, "01/03/1995", "31/08/2001"));
 		assertEquals("Ver resumo", texto(h, R.id.btConcluirCancelar));
 		h.findViewById(R.id.btConcluirCancelar).performClick();
 		ResumoHistoricoActivity resumo = abrir(ResumoHistoricoActivity.class, proxima(h, ResumoHistoricoActivity.class));
